The channel tests can confirm that init built the proxy, but the proxy itself is thrown away, so a test cannot inspect what init left in it. The check also passes when init builds several proxies. Return the proxy, and require that init builds exactly one.

`initCreates` opens a `MockedConstruction` over the proxy class with `CALLS_REAL_METHODS` and runs `mgr.init`. It then takes `proxies.constructed().get(0)` only to assert that its `getParam()` is the same `param`, and returns void. The instance init made is dropped. A channel test that wants to look further, such as at state init set on the proxy, has no way to reach it. Each subclass calls `initCreates(XProxy.class, new XParam())` as a bare statement, so all of them are stuck with that one check.

The check itself is also loose. `get(0)` ignores any further proxies init might build, so an init that constructs two proxies passes silently. An init that constructs none fails with an `IndexOutOfBoundsException` instead of an assertion saying what was expected.

I will make the method generic in its return: it returns `T`, the instance init constructed. Before that it asserts that `constructed().size()` is exactly 1, with a message, and then keeps the existing `assertSame` on the param. Returning the value is compatible: the existing callers ignore the result and still compile unchanged. I prefer this to a separate accessor that digs the proxy out of `mgr`, because the construction mock already knows exactly which instance init built. Returning from inside the try-with-resources is fine. Closing the `MockedConstruction` only stops it from intercepting later constructions. The returned object is probably still a working mock that runs its real methods.

Some examples. When init builds one `DxProxy`, the present code passes and returns nothing. The new code passes and hands back that `DxProxy`. When init builds two, the present code passes. The new code fails with "proxies built by init expected:<1> but was:<2>". When init builds none, the present code throws `IndexOutOfBoundsException`, and the new code fails with "expected:<1> but was:<0>". `assertEquals` needs a new static import. The block comment inside the method describes get(0) as "the one that init made", and the Javadoc says nothing of a returned proxy, so both need rewording to match.

@@ -7,6 +7,7 @@
  */
 package com.rennolia.sdks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -48,15 +49,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Inits the channel and checks that the proxy the param names was created and holds it. */
-    protected <T extends KaiserSdkBase<?>> void initCreates(Class<T> proxyClass, SdkParam param) {
+    /**
+     * Inits the channel, checks that exactly one proxy of the class the param names was created
+     * and that it holds the param, and returns that proxy so a test can check what init left in it.
+     */
+    protected <T extends KaiserSdkBase<?>> T initCreates(Class<T> proxyClass, SdkParam param) {
         // Every proxyClass instance built inside this block is a mock that runs its real methods.
-        // Init therefore proceeds as usual while the mock records the instance; get(0) is the one
-        // that init made.
+        // Init therefore proceeds as usual while the mock records each instance; init must build
+        // exactly one, and that one is returned.
         try (MockedConstruction<T> proxies = mockConstruction(proxyClass,
                 withSettings().defaultAnswer(CALLS_REAL_METHODS))) {
             mgr.init(activity, param);
-            assertSame(param, proxies.constructed().get(0).getParam());
+            assertEquals("proxies built by init", 1, proxies.constructed().size());
+            T proxy = proxies.constructed().get(0);
+            assertSame(param, proxy.getParam());
+            return proxy;
         }
     }
 
